The navigation drawer's favorites section can only be changed by writing to the adapter's public fields and then calling rebuildItems by hand. Forgetting the rebuild leaves the drawer stale, and rebuilding when nothing visible changed is wasted work. Callers should be able to replace the favorite URL entries, or open and close the favorites section, with a single call that keeps the list up to date.

Today rebuildItems builds the visible list from scratch. It adds the optional book shop entry, the catalogue entry and the favorites entry, whose checked flag comes from favoriteChecked. If favoriteChecked is set, it then appends everything in favoriteItems; either way it calls notifyDataSetChanged. The adapter has no other way to change what is shown. The favorites list and the flag are plain public state, so a caller who changes either one also has to call rebuildItems afterwards. The adapter has no say over when that rebuild is needed.

I want two small methods on the adapter. setFavoriteItems takes a collection and replaces the contents of favoriteItems with it. setFavoriteChecked takes the new checked state. Both refresh the list only when the change can affect what is shown. For setFavoriteItems that means only when favoriteChecked is true, because when the section is closed rebuildItems ignores favoriteItems. For setFavoriteChecked it means only when the flag really changes. A different approach would be to make rebuildItems take the favorites as a parameter. That would change a public method that the hosting screen probably already calls, and it would mix the menu rebuild with data loading. Separate setters keep rebuildItems as it is and keep the fields public, so existing callers still work.

Edge cases. A caller might pass the adapter's own favoriteItems back into setFavoriteItems. A plain clear followed by addAll would then empty the list before copying from it. So I skip the copy when the argument is the same instance and only do the refresh. The raw Collection type matches the raw ArrayList and ArrayList use in the rest of the class, so any list of NavigationItem entries the caller already builds can be passed without conversion. The class needs one new import, java.util.Collection. The entries are copied rather than stored by reference. That way favoriteItems stays final, and a caller's later changes to its own list don't leak into the drawer.

An example. With showBookShop true, favoriteChecked true and two favorites, rebuildItems currently yields five items, as the comment in it says. Calling setFavoriteItems with three entries replaces them and rebuilds, so getItemCount becomes six. With favoriteChecked false, the same call only updates favoriteItems. The list stays at three entries and no notifyDataSetChanged is fired. A following setFavoriteChecked(true) flips the flag and rebuilds, which gives six items, with the favorites entry now marked checked. Calling setFavoriteChecked(true) again does nothing.

A test should pin down several things. Item counts after each setter, both with the section open and closed. That no change notification happens when the section is closed or the flag is unchanged. And that passing favoriteItems itself keeps its entries instead of clearing them.

@@ -13,6 +13,7 @@
 import com.zalratec.books.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class NavigationAdapter extends RecyclerView.Adapter {
 
@@ -94,4 +95,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the favorite URL entries. The visible list is only rebuilt when the favorites
+     * entry is checked, since the favorites are not shown otherwise.
+     */
+    public final void setFavoriteItems(Collection newFavorites) {
+        // Passing favoriteItems itself must not clear it before copying.
+        if (newFavorites != favoriteItems) {
+            favoriteItems.clear();
+            favoriteItems.addAll(newFavorites);
+        }
+        if (favoriteChecked) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Opens or closes the favorites section, rebuilding the list only when the state changes.
+     */
+    public final void setFavoriteChecked(boolean checked) {
+        if (checked == favoriteChecked) {
+            return;
+        }
+        favoriteChecked = checked;
+        rebuildItems();
+    }
+
 }
